The ADT_A39 mapping test checks everything in one method: the null-argument rejection and the MSH, EVN, PID, PD1 and MRG mappings. The first failing check hides all the checks after it. A failure in any version is reported under a single test name, and an assertion failure carries no text saying which v2 field went wrong. Each mapping should be checked and reported on its own for every supported version, with a failure that names the field. The same values and expectations should stay, and the null-argument case should remain covered.

The test is parameterized over six HL7 versions. For each one it builds an ADT_A39, finds MSH, EVN, PID, PD1 and MRG at repetition 0, writes one value into each, maps the message with the default configuration and then makes five assertions in a row. Before any of that, the same method checks that map(null,null) throws IllegalArgumentException. Everything sits inside one try whose catch turns any Exception into Assert.fail with the exception's message.

Because all of this shares one method, the checks depend on each other in ways that have nothing to do with the mapper. Suppose PID-3 stops reaching the patient id under 2.4. The assertTrue on patientID fails, the method ends there, and nobody learns whether PD1-2 and MRG-1 still map. The failure is an AssertionError with no message, since assertTrue is called without one, so the report gives a line number and nothing more. The same holds if the reason code list comes back empty. get(0) throws, the catch reduces it to its message, and the rest of the run is lost.

What I want is one test per mapping, so that a run shows at a glance which of the five field-to-place ties hold in which version. The class comment already frames the test this way: each assertion ties one v2 field to one place in the result. Giving each tie its own method only makes the structure match that description.

The natural split is to move the shared work into a JUnit @Before method. That method builds the message, writes the values, maps it and extracts the patient. The inputs and results become instance fields: sendingID, patientID, mergeID, v3Msg and patient. The parameterized runner creates a fresh instance per test, and @Before runs for each test, so every check sees a message mapped for its own version and nothing carries over between methods. Each check then becomes a short method that reads those fields.

I considered a different split, where each test builds its own message and fills only the segment it checks. That would isolate the mappings further. But I cannot be sure the mapper copes with an ADT_A39 whose MSH or PID is empty, and a test that fails on a missing sender while checking PD1 would be worse than what exists now. Building the same fully filled message as today keeps the input identical and changes only how the outcome is reported.

The setup keeps the file's own error handling. Its body stays inside try with catch(Exception e) and Assert.fail(e.getMessage()). That also lets the long block of segment lookups and Terser.set calls stay untouched at its present indentation. Inside that block the only changes are that the three II locals and the two results become field assignments instead of declarations.

The null-argument check moves to its own test. It keeps the same shape: call map(null,null), Assert.fail if it returns, and swallow only IllegalArgumentException. The old comment explained that the AssertionError from Assert.fail escapes because the outer catch took only Exception. That outer catch no longer exists, so the comment has to change. It should now say that the catch takes only IllegalArgumentException, so the AssertionError still fails the test. I keep the existing fail text as it is.

Each of the five checks keeps its exact comparison. DataTypeComparator.equals is still used for the three identifiers, and assertEquals is still used for "reasonCode" and "LIV_ARRA_CODE". Each assertion gains a message naming the v2 field and its target, such as "PID-3 should map to the first patient id". No check is dropped or loosened. sendingID is still compared as a whole II against MessageExtractor.extractSenderID, and mergeID is still compared against the first element of DuplicatesResolvedExtractor.extractReplacementIDs.

These check methods and the null test declare throws Exception. Today every extractor call and the map call sit inside a catch of Exception, so any checked exception they declare is absorbed there. Once the calls move out of that try they need somewhere to go, and throws Exception keeps the code compiling whatever those signatures turn out to be. A side effect is that an exception raised during a check is now reported with its stack trace instead of only its message, which makes such failures easier to read. Setup failures still go through the old Assert.fail path.

Take 2.5 with a working mapper. Today the run shows one passing test, "3: hl7version=2.5" under testMapMessageMapperConfiguration. Afterwards it shows six passing tests for that index. Now suppose MRG-1 were mapped into the wrong place in 2.3.1. Today the only sign is a bare AssertionError on the last assertTrue of the one method. Afterwards testMapReplacementId fails for index 1 with "MRG-1 should map to the first replacement id", while the MSH, EVN, PID and PD1 tests for 2.3.1 pass and show that the rest of the mapping is intact.

There is one edge case. If building or mapping the message throws for some version, @Before fails, and every test for that version fails, the null-argument test included, even though that test does not use the mapped message. I accept that. A version whose ADT_A39 cannot even be mapped is broken anyway, and all six tests report the same setup message, so the cause is obvious. The opposite case also matters. If map(null,null) ever stops throwing, only testMapNullParameters fails, and the five mapping checks still report normally.

Beyond the new Before import, nothing else needs to change. The data method, the constructor and SUPPORTED_VERSIONS stay as they are. The class comment remains accurate, since each assertion still ties one field to one place. The comment inside setup about locating segments the way the mapper does is still true. So is the comment about patientID and mergeID coming back unchanged, because those values and their checks are identical. The old method name testMapMessageMapperConfiguration disappears. It is a test method, and nothing else in the program should refer to it.

What the new tests pin down per version is exactly what the old assertions did, now one at a time. MSH-3 with an assigning authority name and root gives an equal sender II. EVN-4.1 gives the first reason code. PID-3 at repetition 0 gives the patient's first id. PD1-2.1 gives the living arrangement code. MRG-1 gives the first replacement id. Null arguments are rejected with IllegalArgumentException.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -44,6 +45,13 @@
 	private static List<String> SUPPORTED_VERSIONS = Arrays.asList(new String[]{"2.3","2.3.1","2.4","2.5","2.5.1", "2.6"});
 	
 	private String version;
+
+	// Inputs written into the v2 message and the mapped result, filled in by mapMessage.
+	private II sendingID;
+	private II patientID;
+	private II mergeID;
+	private PRPAIN201304UV02 v3Msg;
+	private Patient patient;
 	
 	 @Parameterized.Parameters(name= "{index}: hl7version={0}")
      public static Collection<Object[]> data() {
@@ -58,17 +66,14 @@
 		this.version = version;
 	}
 	
-	@Test
-	public void testMapMessageMapperConfiguration(){
+	/**
+	 * Builds an ADT_A39 of the current version with one value in each segment the mapper reads,
+	 * maps it and keeps the inputs and the result for the tests below, so that each mapping is
+	 * checked and reported on its own.
+	 */
+	@Before
+	public void mapMessage(){
 		try{
-			//test null parameters
-			try{
-				// If map returns instead of throwing, the AssertionError from Assert.fail is not
-				// an Exception, so it escapes the outer catch and still fails the test.
-				new DuplicatesResolvedMapper().map(null,null);
-				Assert.fail("shoudl throw an exception");
-			} catch(IllegalArgumentException e){}
-			
 			//create a basic message
 		    String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A39";
 		    Message msg = ((Message) Class.forName(className).newInstance());
@@ -82,12 +87,12 @@
 			Segment MRG = finder.findSegment("MRG", 0);
 			
 			//create inputs
-			II sendingID = IdentifierCreator.createIdentifier("SDroot",null,"SAuthority");
-			II patientID = IdentifierCreator.createIdentifier("Proot","Pextension");
+			sendingID = IdentifierCreator.createIdentifier("SDroot",null,"SAuthority");
+			patientID = IdentifierCreator.createIdentifier("Proot","Pextension");
 			// patientID goes into PID-3 and mergeID into MRG-1, each at repetition 0 via
 			// IdentifierSetter from the v3v2 package. Both must come back unchanged, the first as
 			// the patient's first id and the second as the first replacement id.
-			II mergeID = IdentifierCreator.createIdentifier("Mroot","Mextension");
+			mergeID = IdentifierCreator.createIdentifier("Mroot","Mextension");
 			
 			//set the MSH fields
 			Terser.set(MSH, 3, 0, 1, 1, sendingID.getAssigningAuthorityName());
@@ -107,25 +112,10 @@
 	        IdentifierSetter.setId(MRG, 1, 0, mergeID);
 	        
 	        //convert
-			PRPAIN201304UV02 v3Msg = new DuplicatesResolvedMapper().map(msg, AbstractMapper.getDefaultMapperConfiguration());
+			v3Msg = new DuplicatesResolvedMapper().map(msg, AbstractMapper.getDefaultMapperConfiguration());
 
 			//extract the patient
-			Patient patient = v3Msg.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient();
-			
-			//check the MSH
-			Assert.assertTrue(DataTypeComparator.equals(sendingID, MessageExtractor.extractSenderID(v3Msg)));
-			
-			//check the EVN
-			Assert.assertEquals("reasonCode", v3Msg.getControlActProcess().getReasonCode().get(0).getCode());
-			
-			//check the PID
-			Assert.assertTrue(DataTypeComparator.equals(patientID, (II)patient.getId().get(0)));
-			
-			//check the PD1
-			Assert.assertEquals("LIV_ARRA_CODE", ((Person)patient.getPatientPerson().getValue()).getLivingArrangementCode().getCode());
-			
-			//check the MRG
-			Assert.assertTrue(DataTypeComparator.equals(mergeID, DuplicatesResolvedExtractor.extractReplacementIDs(v3Msg).get(0)));
+			patient = v3Msg.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient();
 			
 		} catch(Exception e){
 			// Only the exception message is reported, with no stack trace.
@@ -133,4 +123,49 @@
 		}
 	}
 
+	@Test
+	public void testMapNullParameters() throws Exception{
+		try{
+			// Assert.fail throws an AssertionError, which the catch below does not take, so the
+			// test still fails if map returns instead of throwing.
+			new DuplicatesResolvedMapper().map(null,null);
+			Assert.fail("shoudl throw an exception");
+		} catch(IllegalArgumentException e){}
+	}
+
+	@Test
+	public void testMapSendingApplication() throws Exception{
+		//check the MSH
+		Assert.assertTrue("MSH-3 should map to the sender",
+				DataTypeComparator.equals(sendingID, MessageExtractor.extractSenderID(v3Msg)));
+	}
+
+	@Test
+	public void testMapReasonCode() throws Exception{
+		//check the EVN
+		Assert.assertEquals("EVN-4 should map to the first reason code",
+				"reasonCode", v3Msg.getControlActProcess().getReasonCode().get(0).getCode());
+	}
+
+	@Test
+	public void testMapPatientId() throws Exception{
+		//check the PID
+		Assert.assertTrue("PID-3 should map to the first patient id",
+				DataTypeComparator.equals(patientID, (II)patient.getId().get(0)));
+	}
+
+	@Test
+	public void testMapLivingArrangementCode() throws Exception{
+		//check the PD1
+		Assert.assertEquals("PD1-2 should map to the living arrangement code",
+				"LIV_ARRA_CODE", ((Person)patient.getPatientPerson().getValue()).getLivingArrangementCode().getCode());
+	}
+
+	@Test
+	public void testMapReplacementId() throws Exception{
+		//check the MRG
+		Assert.assertTrue("MRG-1 should map to the first replacement id",
+				DataTypeComparator.equals(mergeID, DuplicatesResolvedExtractor.extractReplacementIDs(v3Msg).get(0)));
+	}
+
 }
